The rows under each risk and each payout item in the annuity receive list are wrong whenever the data is not exactly the expected full set of fields. If a field in the middle is absent, a blank row appears for it and a later value, such as the amount, is silently left out. If a record carries an additional field, building the row fails.

Show every known field the record holds, under its own label and in the present order. Show no row for absent fields, and ignore unknown ones. Complete records must look as they do today.

Both getChildView and getGroupView fill their area with a loop that runs from 0 to values.size() and uses the index to pick a label and key from itemKeys or riskKeys. The count comes from the map, but what is shown comes from the table. The two agree only when the map holds exactly the first so many keys of the table. Nothing enforces that, and the comment on riskKeys openly says that a two-entry map shows the risk code and risk name rows whatever keys it holds.

Take a group map with riskCode set to "1001" and getMoney set to "500.00". Its size is 2, so the present loop visits riskKeys[0] and riskKeys[1]. The first row is 险种代码 with 1001, which is right. The second is 险种名称 with the result of looking up riskName, which is null. The loop then stops, and the 500.00 is never shown. On a screen about money to be received, dropping the amount without any sign is the worst outcome of the three possible fields.

The opposite case is harsher. A group map with riskCode, riskName, getMoney and one additional entry has size 4. The loop builds three good rows and then reads riskKeys[3], which does not exist in a three-pair table, so an ArrayIndexOutOfBoundsException escapes from getGroupView. Child rows follow the same pattern with itemKeys, where a sixth entry runs past the end. Carrying an additional value in such a map is a reasonable thing for a screen to do, and it should not stop the list from drawing.

The cure is to let the table drive the loop and use the map only to decide whether a pair applies. Walking the table keeps the display order fixed and makes an index overrun impossible. With the first example, the new loop shows 险种代码 with 1001, skips riskName because the map has no such key, and shows 领取金额 with 500.00. With the second example it shows the three known rows and never looks at the additional entry.

I considered simply capping the index at the smaller of the map size and the table length. That would stop the exception but still lose the amount in the two-entry case, so it treats only half the problem. Iterating over the map's own entries is no better: a HashMap gives no useful order, and each key would then need a search for its label. Always showing every pair, present or not, would add blank rows to partial records, which is part of what is wrong now.

The presence test should be containsKey rather than a null check on the value. A key stored with a null value gets a row today if its position falls within the count, and I want a record that holds all its keys to keep exactly the same rows. An empty map gives no rows before and after. A full map gives the same labels, values, order and margins as now. What does change is that a map whose entries use keys outside the table no longer produces rows with a proper label and a null value.

The two loops differ only in the table they read, so I put the corrected one in a private addRows method that takes the area, the table and the map. Fixing the rule twice in parallel would invite the two to drift apart. The 50-pixel left margin and 20-pixel bottom margin move along unchanged. The comments that tie the rows to the number of map entries become false, so they have to be reworded as well, including the one at the top of the class.

AnnuityReceive takes the node list from GetTreeNode and hands it back through UpdateTreeNode, and neither call is affected. It probably fills the maps too, so it is worth checking that its keys are spelled as in the tables, since a misspelt key now yields no row. A test should pin down a full map, a map with riskName absent, a map with an unknown additional key, a key holding null and an empty map, for groups and children alike, checking labels and order as well as the number of rows.

@@ -1,7 +1,7 @@
 /*
  * Feeds an expandable list with two levels: each group is a ReceiveTreeNode whose values map
  * appears as labelled risk fields, and each child is a map of payout item fields. Every row is
- * inflated fresh from item_viewgroup and filled with one KeyValueView per map entry, with labels
+ * inflated fresh from item_viewgroup and filled with one KeyValueView per known map key, with labels
  * and keys taken from fixed tables. Nodes are replaced with UpdateTreeNode or cleared with
  * RemoveAll; neither method calls notifyDataSetChanged, so callers must do that themselves.
  */
@@ -27,17 +27,16 @@
 
 public class ReceiveTreeAdapter extends BaseExpandableListAdapter {
     /**
-     * Pairs of display label and map key for group rows. The row count comes from the map size,
-     * but labels and keys come from this table in order, so a two-entry map shows the risk code
-     * and risk name rows whatever keys it holds; group maps are expected to hold at most three
-     * entries.
+     * Pairs of display label and map key for group rows, in display order. A pair gives a row only
+     * when the map holds its key, so a map with just riskCode and getMoney shows those two rows;
+     * entries under any other key are not shown.
      */
     private String riskKeys[][] = {
             {"险种代码", "riskCode"},
             {"险种名称", "riskName"},
             {"领取金额", "getMoney"}};
     /**
-     * The same scheme for child rows, with up to five entries.
+     * The same scheme for child rows, with up to five rows.
      */
     private String itemKeys[][] = {
             {"领取项目", "itemName"},
@@ -128,17 +127,8 @@
 
         LinearLayout ll_Area = (LinearLayout) view
                 .findViewById(R.id.linearLayoutArea);
-        // Adds one labelled row per entry, each with a 50-pixel left margin and a 20-pixel bottom
-        // margin; a five-entry map yields item name, due date, amount, duty code and payout type.
-        for (int i = 0; i < values.size(); i++) {
-            KeyValueView kv = new KeyValueView(context);
-            kv.setValue(itemKeys[i][0], values.get(itemKeys[i][1]));
-            ll_Area.addView(kv);
-            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
-                    LayoutParams.FILL_PARENT, LayoutParams.WRAP_CONTENT);
-            params.setMargins(50, 0, 0, 20);
-            kv.setLayoutParams(params);
-        }
+        // A full map yields item name, due date, amount, duty code and payout type.
+        addRows(ll_Area, itemKeys, values);
 
         return view;
     }
@@ -191,20 +181,29 @@
         titleText.setText("险种信息");// 设置了外层的标题文字
         LinearLayout ll_Area = (LinearLayout) view
                 .findViewById(R.id.linearLayoutArea);
-        // Uses the same row scheme as children but with riskKeys, so a three-entry map shows code,
-        // name and amount.
-        for (int i = 0; i < values.size(); i++) {
+        // A full map yields code, name and amount.
+        addRows(ll_Area, riskKeys, values);
+
+        return view;
+    }
+
+    /**
+     * Adds one labelled row to ll_Area for each pair in keys whose map key is present in values,
+     * in table order, each with a 50-pixel left margin and a 20-pixel bottom margin.
+     */
+    private void addRows(LinearLayout ll_Area, String[][] keys, HashMap<String, String> values) {
+        for (String[] key : keys) {
+            if (!values.containsKey(key[1])) {
+                continue;
+            }
             KeyValueView kv = new KeyValueView(context);
-            kv.setValue(riskKeys[i][0], values.get(riskKeys[i][1]));
+            kv.setValue(key[0], values.get(key[1]));
             ll_Area.addView(kv);
             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
                     LayoutParams.FILL_PARENT, LayoutParams.WRAP_CONTENT);
             params.setMargins(50, 0, 0, 20);
             kv.setLayoutParams(params);
         }
-
-
-        return view;
     }
 
     @Override
